QuanotoBanner's BannerConfig is documented as being read once per setBannerConfig call, with later field changes having no effect until it is passed in again. That is not true today: assigning pageListener on a config already handed over immediately redirects or silences callbacks for the banner on screen. A listener that writes to the config while it is being applied can also alter the start item or count the indicator receives.

Make the banner keep to the values held when setBannerConfig was called, so one config object can safely be reused. Code that assigns pageListener afterwards must pass the config in again.

The config holder makes a clear promise: it is read once per setBannerConfig call, and changing its fields afterwards does nothing until it is passed in again. The banner does not keep that promise. It stores the reference to the caller's object in mQuanotoBannerConfigBuilder and goes back to that object whenever it needs something, so the caller and the banner share mutable state for as long as that config is the latest one.

The page callbacks are where this shows most. Each of the four methods checks that the stored config is not null, then that its pageListener is not null, and then calls through it. The listener is therefore looked up at the moment of every scroll or selection, not when the config is applied. Whatever the field holds at that instant wins, even if nobody has called setBannerConfig since it was assigned.

Take a config passed in with listener A. Some code then assigns listener B to the same object, getting it ready for the next call. The user swipes to page 2. Under the present lines onPageSelected(2) goes to B, although the banner is still showing the content that was set up for A. If the code assigns null instead, the call vanishes. With the listener held separately, A receives onPageSelected(2) in both cases, and B takes over only when the config is passed in.

Reusing one object is not far-fetched in this program. The goods detail banner view takes its config from mPresenter.mBannerConfig and assigns indicatorView and indicatorParams on it, so the config there is a shared object that outlives a single method. Filling such an object in again ahead of the next call is a natural thing to do, and the documentation says it is safe.

There is a second, narrower form of the same fault inside setBannerConfig. The comment there says that setCurrentItem fires onPageSelected back into this class, so the caller's listener runs in the middle of the method. After that, the indicator is seeded through setInitalInfo with currentItem and totalCount read again from the stored config. Anything the listener writes to the config in between ends up in the indicator.

For instance, a config arrives with currentItem 2 and totalCount 5, and its listener sets totalCount to 8 when it is told of the selection. Today setInitalInfo receives 2 and 8. If the values are taken at the start of the call, it receives 2 and 5, which is what was handed in. The 8 then counts the next time the config is passed.

The cure is to stop holding the config at all. Only three things are needed once callbacks can start arriving: the listener, the start item and the total count. I copy those into fields of the banner at the top of setBannerConfig and drop the reference. The four callbacks then test and call one field, which also removes the nested null checks, because a missing config and a config without a listener both come down to a null listener.

An alternative is to clone the whole BannerConfig and store the clone. It would give the same isolation, but it needs a copy routine that has to be kept in step with every field added later, and it would go on holding an adapter and a layout params reference that nothing reads after the call. Making the config's fields final is out too, since callers assign them directly and must go on compiling.

I also consider plain local variables for the start item and the count, and decide against them. A listener may call setBannerConfig itself from inside onPageSelected. The inner call then finishes first, and the outer one carries on to the indicator. Today the outer call reads the stored config, which by then is the inner one, so the indicator ends up with the newer numbers. Locals would overwrite them with stale ones; fields keep the newer values in place.

The jump itself should use the same copied item. At present setCurrentItem reads the caller's object after setAdapter, and the comment there says setAdapter has already moved to item 0. If that move reports a selection, which it probably can, a listener that records the position in currentItem would wipe out the configured start. Using the copied item for both the pager and the indicator keeps them in agreement. In the nested case the outer call then repeats the inner call's item instead of returning to its own, which I regard as right, because the latest config should win.

The order of the copy matters. It has to happen where the config is stored today, before the indicator is swapped and before the adapter is set, so that the selection fired by setCurrentItem already reaches the new listener. The remaining reads of indicatorParams, enableLoop and adapter can stay on the parameter, as they happen before that jump. The layout params expression currently mixes the parameter and the field for one and the same object, so it has to use the parameter on both sides.

Before any config arrives the behaviour stays as it is: the listener field is null and every callback is dropped. A null argument is still ignored, because the copying sits inside the existing null check, so the previous listener remains in force. A config whose pageListener is null still silences the banner once it is passed in, because the copy overwrites the earlier listener unconditionally.

One group of callers will notice a difference: code that passes a config first and assigns pageListener afterwards, counting on the live lookup. The documentation already rules that out, but it happens to work today, so the places that assign pageListener still have to be checked. The descriptions at the top of the file, on the class and on the stored field all speak of the current or latest config, so they need to say that the listener is copied. The holder's own comment is worth extending to mention pageListener explicitly.

A test should pass a config with one listener, assign another to the same object, drive onPageSelected on the banner and expect only the first to be called, then pass the config again and expect the second. The same check with null in place of the second listener covers the silent variant. A third case should have the listener change totalCount during the call and assert that a fake indicator is given the original count. Calling setBannerConfig from within the listener is worth one more, with the inner values expected to remain.

@@ -1,10 +1,12 @@
 /*
  * Hosts a paging RecyclerView with an optional page indicator, and drives both from one
- * BannerConfig. setBannerConfig is the single entry point. It stores the config, swaps in the
- * indicator view, sets the loop flag before the adapter so the adapter is wrapped to match, jumps
- * to the configured item, then gives the indicator its total count. The banner registers itself as
- * the pager's page listener at construction and relays each callback to the pageListener of the
- * latest config, so replacing the config redirects callbacks without registering again.
+ * BannerConfig. setBannerConfig is the single entry point. It copies the page listener, the start
+ * item and the total count out of the config, swaps in the indicator view, sets the loop flag
+ * before the adapter so the adapter is wrapped to match, jumps to the start item, then gives the
+ * indicator its total count. The config object itself is not kept, so the caller is free to fill
+ * it in again. The banner registers itself as the pager's page listener at construction and relays
+ * each callback to the copied listener, so passing in another config redirects callbacks without
+ * registering again.
  */
 package com.quanoto.modules.goodsdetail.newarch.banner;
 
@@ -25,15 +27,27 @@
 
 /**
  * Stacks a QuanotoViewPager that fills this layout with an optional indicator view above it, and
- * forwards every page callback to the pageListener of the current config.
+ * forwards every page callback to the pageListener that the latest config held when it was passed
+ * to setBannerConfig.
  */
 public class QuanotoBanner extends FrameLayout implements QuanotoViewPager.OnPageChangeListener {
 
     /**
-     * Latest config passed to setBannerConfig. Until one arrives it is null and every page
-     * callback is dropped.
-     */
-    private BannerConfig mQuanotoBannerConfigBuilder;
+     * Copied from the latest config passed to setBannerConfig. While it is null, either because no
+     * config has arrived or because the config had no listener, every page callback is dropped.
+     */
+    private QuanotoViewPager.OnPageChangeListener mPageListener;
+
+    /**
+     * Start item of the latest config, used for both the pager and the indicator so that the two
+     * agree.
+     */
+    private int mInitialItem;
+
+    /**
+     * Total count of the latest config, only handed on to a PageIndicator.
+     */
+    private int mTotalCount;
 
     private QuanotoViewPager mQuanotoViewPager;
     private Context mContext;
@@ -41,7 +55,9 @@
 
     /**
      * Plain holder that is read once per setBannerConfig call; changing its fields afterwards has
-     * no effect until it is passed in again.
+     * no effect until it is passed in again. That includes pageListener: callbacks keep going to
+     * the listener held at the time of the call, so one object may be filled in again for the next
+     * call while the banner still shows the previous content.
      */
     public static final class BannerConfig {
 
@@ -124,43 +140,29 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        if (mQuanotoBannerConfigBuilder != null) {
-            if (mQuanotoBannerConfigBuilder.pageListener != null) {
-                mQuanotoBannerConfigBuilder.pageListener.onPageScrollStateChanged(state);
-            }
+        if (mPageListener != null) {
+            mPageListener.onPageScrollStateChanged(state);
         }
     }
 
     @Override
     public void onPageScrolled(RecyclerView recyclerView, int position, int positionOffset) {
-        if (mQuanotoBannerConfigBuilder != null) {
-            if (mQuanotoBannerConfigBuilder.pageListener != null) {
-
-                mQuanotoBannerConfigBuilder.pageListener.onPageScrolled(recyclerView, position, positionOffset);
-
-            }
+        if (mPageListener != null) {
+            mPageListener.onPageScrolled(recyclerView, position, positionOffset);
         }
     }
 
     @Override
     public void onPageScrolledWhenStateIdle(int currentItem, int positionOffset, int lastScrollX) {
-        if (mQuanotoBannerConfigBuilder != null) {
-            if (mQuanotoBannerConfigBuilder.pageListener != null) {
-
-                mQuanotoBannerConfigBuilder.pageListener.onPageScrolledWhenStateIdle(currentItem, positionOffset, lastScrollX);
-
-            }
+        if (mPageListener != null) {
+            mPageListener.onPageScrolledWhenStateIdle(currentItem, positionOffset, lastScrollX);
         }
     }
 
     @Override
     public void onPageSelected(int position) {
-        if (mQuanotoBannerConfigBuilder != null) {
-            if (mQuanotoBannerConfigBuilder.pageListener != null) {
-
-                mQuanotoBannerConfigBuilder.pageListener.onPageSelected(position);
-
-            }
+        if (mPageListener != null) {
+            mPageListener.onPageSelected(position);
         }
     }
 
@@ -170,9 +172,13 @@
     public void setBannerConfig(BannerConfig bannerConfigBuilder) {
         if (bannerConfigBuilder != null) {
 
-            // Stored before anything below runs, because setCurrentItem fires onPageSelected back
-            // into this class and that call must reach the new pageListener.
-            mQuanotoBannerConfigBuilder = bannerConfigBuilder;
+            // Copied before anything below runs, because setCurrentItem fires onPageSelected back
+            // into this class. That call must reach the new pageListener, and whatever the
+            // listener does to the config must not alter the item or the count used below. They
+            // are fields, not locals, so that a config passed in by the listener itself wins.
+            mPageListener = bannerConfigBuilder.pageListener;
+            mInitialItem = bannerConfigBuilder.currentItem;
+            mTotalCount = bannerConfigBuilder.totalCount;
             // The indicator is swapped only for a non-null view that differs from the current one;
             // a null indicatorView keeps the indicator already shown.
             if (bannerConfigBuilder.indicatorView != null && mIndicatorView != bannerConfigBuilder.indicatorView) {
@@ -187,7 +193,7 @@
                     // when it is attached to the window and needs the pager by then.
                     indicator.attachToRecyclerView(mQuanotoViewPager);
                 }
-                addView(mIndicatorView, bannerConfigBuilder.indicatorParams != null ? mQuanotoBannerConfigBuilder.indicatorParams : getDefaultLayoutParam());
+                addView(mIndicatorView, bannerConfigBuilder.indicatorParams != null ? bannerConfigBuilder.indicatorParams : getDefaultLayoutParam());
             }
             // Must come before setAdapter, which chooses loop or normal wrapping from this flag.
             mQuanotoViewPager.setEnableLoop(bannerConfigBuilder.enableLoop);
@@ -195,14 +201,14 @@
                 mQuanotoViewPager.setAdapter(bannerConfigBuilder.adapter);
             }
 
-            // setAdapter has already moved to item 0; this moves to the configured item.
-            mQuanotoViewPager.setCurrentItem(bannerConfigBuilder.currentItem);
+            // setAdapter has already moved to item 0; this moves to the item copied above.
+            mQuanotoViewPager.setCurrentItem(mInitialItem);
 
 
             // Also runs when the indicator is reused, so each config refreshes the count it shows.
             if (mIndicatorView instanceof PageIndicator) {
                 PageIndicator indicator = (PageIndicator) mIndicatorView;
-                indicator.setInitalInfo(mQuanotoBannerConfigBuilder.currentItem, mQuanotoBannerConfigBuilder.totalCount);
+                indicator.setInitalInfo(mInitialItem, mTotalCount);
             }
 
         }
